The statement options are keyed by bare short codes (0 query timeout, 1 max rows, 2 escape processing, 3 max field size, 6 scroll, 7 fetch). Today those meanings live only in one line of a doc comment, so every caller and implementation has to repeat the numbers as magic literals, and a wrong code is easy to pass unnoticed. The interface should publish the codes as named constants that callers and implementations can use in place of the numbers. The codes themselves must stay exactly as they are, because implementations and the server already rely on them.

The interface declares setOption(short option, Object value) and getOption(short option). The only place that says which code means what is the class comment, which lists "0 query timeout, 1 max rows, 2 escape processing, 3 max field size, 6 scroll, 7 fetch". The file header also only says that options are "keyed by short code". Nothing in the interface gives those numbers a name. Every caller and every implementation therefore has to write the literal, and a reader has to come back to this comment to decode it.

This is a real gap for a driver interface. The option codes are part of the contract between the generic statement layer and the implementations. POLJDBCStatement forwards to impStmt.getOption(optionName), and the two implementations both have to agree on the same numbering. When a contract is only written in prose, a mix-up between 3 and 6, or a guess at 4 or 5, compiles without complaint.

I want to add a block of short constants at the top of the interface, one per documented code, with the value taken from the class comment. OPTION_QUERY_TIMEOUT is 0, OPTION_MAX_ROWS is 1, OPTION_ESCAPE_PROCESSING is 2, OPTION_MAX_FIELD_SIZE is 3, OPTION_SCROLL is 6 and OPTION_FETCH is 7. Interface fields are implicitly public static final, so every implementation of LiteJDBCStmt or LiteJDBCPrepStmt can use them without qualification or import, while a class that only holds a reference, such as POLJDBCStatement, names them through the interface. I type them as short so they pass straight into setOption and getOption without a cast. The initialisers are compile-time int constants that fit in a short, so the assignment narrows implicitly.

I also considered adding an enum, or a static method that validates a code. Either one would change the signatures or need newer language features. An enum would make setOption(short, Object) obsolete, and every implementation would have to change with it. Default or static interface methods would tie the interface to a newer Java version than this code may target. Plain constants cost nothing at runtime and touch no signature. Because they are compile-time constants, the compiler inlines them, so a call written with a name produces the same bytecode as one written with the literal.

Here is an example. Today a caller writes setOption((short) 1, value) to set max rows, and the implementation receives option == 1. With the constant the caller writes setOption(OPTION_MAX_ROWS, value), and the implementation still receives option == 1. Likewise getOption((short) 7) and getOption(OPTION_FETCH) both ask for code 7. Nothing observable changes for existing callers. Their literals keep working, and POLJDBCStatement still passes its own optionName through unchanged.

Codes 4 and 5 do not appear in the documented list. I will not invent names for them. The comment has never said what they mean, and naming them would turn a guess into contract. The constant comment will say plainly that only these six codes are defined here. The freeStmt option 3 and the warning status are separate matters with their own comments, so I leave them alone.

The comments need to change along with this. The class comment should point at the constants instead of carrying the only copy of the numbers. It should still show each value, so that someone reading an implementation's switch on literals can map it back. The file header should say the short codes are named in the interface. I will also give setOption and getOption short doc comments that refer to the constants for the option argument. I will say nothing about value types, because the current lines do not state them.

One compatibility point needs care. A class that implements this interface and also declares a field with one of these names simply hides the interface constant, which is harmless. A class that inherits a same-named field from a superclass and also gets it from this interface would hit an ambiguous reference, but only where it uses the bare name. Probably no implementation has such fields, and the distinct OPTION_ prefix makes a clash unlikely, but this still has to be checked against LiteEmbStatement and LiteThinJDBCStatement. LiteJDBCPrepStmt extends this interface, so it inherits the constants through a single path and sees no ambiguity.

A test only has to pin down the values. It should assert that the six constants equal 0, 1, 2, 3, 6 and 7, so that nobody renumbers them while thinking they are free to choose. If the test can use an implementation, it could also check that a setOption with a constant followed by getOption with the same constant returns the same value as the literal form.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-statement operations of a driver implementation: catalog queries, direct and
- * batch execution, row counts, options keyed by short code, cursor naming, cancel and a warning
+ * batch execution, row counts, options keyed by a short code named in this interface, cursor
+ * naming, cancel and a warning
  * chain. A catalog call returns nothing itself; its rows are read afterwards through a result set
  * that LiteJDBCFactory.createResultSet builds for this same statement.
  */
@@ -11,11 +12,34 @@
 
 /**
  * One statement of an implementation of the driver. The catalog calls leave their rows in the
- * statement, read through the result set made for it. Options: 0 query timeout, 1 max rows,
- * 2 escape processing, 3 max field size, 6 scroll, 7 fetch.
+ * statement, read through the result set made for it. Options are keyed by the OPTION_ constants
+ * below: 0 query timeout, 1 max rows, 2 escape processing, 3 max field size, 6 scroll, 7 fetch.
  */
 interface LiteJDBCStmt
 {
+  /*
+   * Option codes for setOption and getOption. Only these six codes are defined here; the values
+   * are part of the contract with every implementation and must not be renumbered.
+   */
+
+  /** Option code 0: query timeout. */
+  short OPTION_QUERY_TIMEOUT = 0;
+
+  /** Option code 1: max rows. */
+  short OPTION_MAX_ROWS = 1;
+
+  /** Option code 2: escape processing. */
+  short OPTION_ESCAPE_PROCESSING = 2;
+
+  /** Option code 3: max field size. */
+  short OPTION_MAX_FIELD_SIZE = 3;
+
+  /** Option code 6: scroll. */
+  short OPTION_SCROLL = 6;
+
+  /** Option code 7: fetch. */
+  short OPTION_FETCH = 7;
+
   void getProcedures(String catalog, String schemaPattern, String procedurePattern) throws SQLException;
 
   void getProcedureColumns(String catalog, String schemaPattern, String procedurePattern,
@@ -45,8 +69,15 @@
   void getStatistics(String catalog, String schema, String table, boolean unique, boolean actual)
     throws SQLException;
 
+  /**
+   * Sets one statement option. The option is one of the OPTION_ codes of this interface.
+   */
   void setOption(short option, Object value) throws SQLException;
 
+  /**
+   * Returns the current value of one statement option. The option is one of the OPTION_ codes of
+   * this interface.
+   */
   Object getOption(short option) throws SQLException;
 
   void executeBatch(int batchSize, String sql, int[] rowsUpdateCount, int[] rowsUpdateCountSize)
